When loading the next page of upcoming bookings fails, the list fragment loses the booking ids it already had. Any error status empties the list, and an OK reply without a body leaves it null, after which even a good page can no longer be taken in. If there is no response object at all, the list is emptied and the user is told nothing.

A failed page should leave the current ids untouched, and a later good page should load normally. Existing toast texts stay the same, and a missing response should show the "No response from the server" text too.

The trouble comes from the order of work in onComplete. The first thing it does inside the try is clear the fragment's bookingIdArrayList, and only afterwards does it look at the status code. By the time it knows whether the reply is any good, the old ids are already gone. A server error that ought to cost the user one toast therefore costs the fragment its data as well.

The empty-body case is worse. With an OK status the body goes straight into the field and the null check comes after that, so a null body leaves bookingIdArrayList null. The "No response from the server" toast appears, but the damage outlasts it: the next time onComplete runs against that fragment, the clear call hits a null field and throws, and the catch merely prints the trace. Unless something else in the fragment gives the field a list again, which I still have to check, a perfectly good page is then dropped without a word.

Two sequences show it, taking RESULT_OK to be 200. The fragment holds ids 101 and 102 and the reply is 503 with message Service Unavailable. Today the list ends up empty and the toast reads "503 Service Unavailable"; afterwards the toast is identical and the list still holds 101 and 102. Now let the reply be 200 with no body, followed by 200 with ids 103 and 104. Today the first sets the field to null and the second dies at the clear call. Afterwards the first leaves 101 and 102 in place with the same toast, and the second replaces them with 103 and 104 and calls loadNextPage.

The cure is to settle first whether there is a page and touch the fragment only when there is. I want that decision in one small method, getFailureMessage, which returns the text to show or null when a page is ready. onComplete is then left with two outcomes: take the page, or show the text. Just moving the clear call into the OK branch would be smaller, but it would leave the null body assigned to the field, and the toast call would still be spread over three branches.

Two of those branches are the same anyway. The Unauthorized case and the case for every other non-OK code build the same string from code and message and pass it to the same showToast. Folding them together changes nothing for the user, since a 401 still reads as its code, a space and its message. I keep a comment saying that Unauthorized is meant to read like the rest, so nobody takes the missing branch for an oversight.

A null Response needs a decision too. At present it throws on response.code() right after the list has been cleared, so the ids vanish and only a stack trace records it. For the user this is the same situation as an empty body, so it gets the same sentence. As two places now return that text, it becomes a private constant with the wording unchanged.

On success I keep clearing the old list object before replacing the field, although the assignment alone would look sufficient. An adapter in the fragment may well hold a reference to that same list, and today it sees the list emptied when a new page arrives. Dropping the clear could leave stale rows in such a holder. The body is cast to ArrayList before the clear, so a body of some other type now fails while the old ids are still intact; that failure still ends in the catch with a printed trace.

The way the handler is used does not move. The next-page request creates it with itself and the JSON body and gives it to BackgroundWorker.run, and neither the constructor nor the overridden signatures are affected. What does need checking is whether the fragment reads an empty bookingIdArrayList after a failure as a sign to stop paging. If it does, that condition relies on the data loss and should be looked at separately. The comment at the top of the class also has to say that a failed reply leaves the list alone.

A test should start with a filled list and pin the outcome for each kind of reply: a non-OK code keeps the ids and shows code and message, while a null body and a null Response keep them and show the no-response text. The most valuable case is the sequence of an empty body followed by a good page, because it must end with the new ids in the field and one call to loadNextPage. A plain good page should also still empty the previous list object.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a next-page request. backgroundTask makes a blocking upcomingBooking call
- * and returns the whole Retrofit Response. onComplete either swaps the new page into the
- * fragment's bookingIdArrayList and calls loadNextPage, or shows the status code and message as a
- * toast.
+ * and returns the whole Retrofit Response. onComplete swaps the new page into the fragment's
+ * bookingIdArrayList and calls loadNextPage. When the reply carries no page it leaves the list
+ * alone and shows a toast: the status code and message, or that the server gave no response.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 public final class NextPageTaskHandler implements BackgroundWorker.TaskHandler {
+    private static final String NO_RESPONSE = "No response from the server";
+
     public final NextPageRequest request;
     public final JsonObject requestBody;
 
@@ -39,40 +41,34 @@
         NextPageRequest nextPageRequest = this.request;
 
         try {
-            // The list is cleared before the status is checked, so on any error code it stays
-            // empty. A null Response throws right after, and the catch only prints the trace.
-            nextPageRequest.fragment.bookingIdArrayList.clear();
-            UpcomingBookingListFragment upcomingBookingListFragment;
-            if (response.code() == Constants.RESULT_OK) {
-                upcomingBookingListFragment = nextPageRequest.fragment;
-                // The body replaces the field outright, so a null body leaves bookingIdArrayList
-                // null and only the toast is shown.
-                upcomingBookingListFragment.bookingIdArrayList = (ArrayList) response.body();
-                if (upcomingBookingListFragment.bookingIdArrayList != null) {
-                    upcomingBookingListFragment.loadNextPage();
-                }
-                else {
-                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), "No response from the server");
-                }
+            // The old ids are only given up once a new page is in hand, so a failed reply leaves
+            // bookingIdArrayList as it was.
+            String failureMessage = getFailureMessage(response);
+            if (failureMessage == null) {
+                ArrayList nextPage = (ArrayList) response.body();
+                nextPageRequest.fragment.bookingIdArrayList.clear();
+                nextPageRequest.fragment.bookingIdArrayList = nextPage;
+                nextPageRequest.fragment.loadNextPage();
             }
             else {
-                upcomingBookingListFragment = nextPageRequest.fragment;
-                // Unauthorized and every other non-OK code end in the same code-and-message toast.
-                if (response.code() == Constants.Unauthorized) {
-                    int code = response.code();
-                    String message = response.message();
-                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), code + " " + message);
-                }
-                else {
-                    int code = response.code();
-                    String message = response.message();
-                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), code + " " + message);
-                }
+                EVSPSingleton.getInstance().showToast(nextPageRequest.fragment.getContext(), failureMessage);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the text to show when the reply carries no page, or null when a page is ready.
+    private static String getFailureMessage(Response response) {
+        if (response == null) {
+            return NO_RESPONSE;
+        }
+        // Unauthorized reads like every other non-OK code: the code, then the message.
+        if (response.code() != Constants.RESULT_OK) {
+            return response.code() + " " + response.message();
+        }
+        return response.body() == null ? NO_RESPONSE : null;
     }
 
     @Override
